Loading a client certificate takes more branching than the job needs. The key lookup and the chain lookup each carry their own pair of identical, do-nothing catch clauses, encoding failures are handled separately again, and the "all or nothing" result has to be pieced together from several null checks. Please simplify this so the outcome is easy to follow, and tidy the same kind of needless branching and copying around the issuer list and the hand-over to native code. Native code must keep receiving both values or two nulls. Skipping the chain lookup once the key lookup has thrown is fine.

The rule in doInBackground is simple: either a private key and a fully encoded chain are both stored, or neither is. The present code reaches it by a long route. It looks up the key in one try with two empty catch clauses, looks up the chain in a second try with two more, and then encodes the certificates inside a third try whose catch returns early. All five clauses mean the same thing, that there is nothing to hand over, yet I have to read every one of them to be sure of that.

The cause is that each lookup failure is turned into a null local and then tested again a few lines later. The variables key and certificates start out as null only so that the combined check can notice that a lookup threw. Once all the steps sit in a single try, an exception leaves the block directly. The combined check then only has to cover the cases where a lookup returns normally but with null, or where the chain is empty.

So I want one try around the key lookup, the chain lookup, the check and the encoding loop, with one multi-catch for KeyChainException, InterruptedException and CertificateEncodingException. These three are unrelated by inheritance, so the compiler accepts them in one clause. The fields certChain and privateKey are assigned as the last two statements of the block, after every call that can throw one of those exceptions. That ordering is what keeps the result all or nothing, and the comment in the catch should say so, because the clause itself has no code in it.

I considered giving each lookup a small helper that returns null on failure. That would move the repeated catch clauses rather than remove them, and the null round trip would survive. Catching Exception broadly would be shorter still, but it would swallow unchecked exceptions that propagate today, so I name exactly the three checked types that are already handled.

One difference in behaviour follows from this. Take an alias "client" whose key lookup throws KeyChainException. Today key stays null, the chain is still fetched, the combined check fails on the null key, and both fields remain null. With the single try, the chain is never fetched and both fields remain null as well. The stored result is the same and a pointless lookup is saved. An unchecked exception from that second lookup can also no longer arise in this case, since the call is not made. When the key lookup merely returns null, both lookups still run, as they do now.

For the encoding case, suppose the chain holds two certificates and the second throws from getEncoded. Now the inner catch returns null before either field is assigned. Afterwards, the exception goes to the shared catch, the partly filled local array is dropped, and the method falls through to its final return with both fields null. With two certificates that both encode, the array has length 2 in either version and both fields are set.

The null alias can become an early return. At present the whole body is nested under a check that alias is not null, and turning that around means the try does not sit one level deeper than it must. The existing comment about a null alias leaving both fields null still describes it correctly. The two locals that copy the context and alias fields can go too: neither is reassigned in the method, and the fields can be read directly under the same names.

The hand-over in onPostExecute has the same habit on a smaller scale. It copies certChain and privateKey into locals named chain and key only to pass them on in the next statement. Passing the fields directly gives native code the same values in the same order. The comment there speaks of chain and key, so it has to name the fields instead. I leave the ThreadUtils.a read at the top of that method alone, since it is not part of this cleanup.

In selectClientCertificate, principals is declared without a value and an else branch exists only to make it null. Starting it at null removes that branch. For an encodedPrincipals of length 0 the condition is false and principals is null before and after; for length 1 the array is allocated exactly as today, and an IllegalArgumentException still makes the method return false. The comment's opening should say that an empty list leaves the variable null, rather than that it becomes null.

No signatures or public fields change, and TaskRunnable's cast to AliasCallback is unaffected. A test should pin down the both-or-neither rule: null alias, a throwing key lookup, a throwing chain lookup, a null key, an empty chain, and a certificate that fails to encode should each leave certChain and privateKey null, while a good key with two certificates should set both and keep the chain order. KeyChain's static methods probably need a shadow or a stub for that.

@@ -50,8 +50,8 @@
             return false;
         }
 
-        X500Principal[] principals;
-        // An empty issuer list becomes null, which KeyChain treats as no issuer restriction; any
+        X500Principal[] principals = null;
+        // An empty issuer list leaves this null, which KeyChain treats as no issuer restriction; any
         // principal that fails to decode rejects the whole request with false.
         if (encodedPrincipals.length > 0) {
             principals = new X500Principal[encodedPrincipals.length];
@@ -62,8 +62,6 @@
             } catch (IllegalArgumentException e) {
                 return false;
             }
-        } else {
-            principals = null;
         }
 
         // The callback keeps only the application context, not the activity.
@@ -121,43 +119,30 @@
 
         @Override
         public final Void doInBackground(final Void[] params) {
-            final Context context = this.context;
-            final String alias = this.alias;
             // A null alias skips all loading, so both fields stay null and native code later
             // receives nulls.
-            if (alias != null) {
-                PrivateKey key = null;
-                try {
-                    key = KeyChain.getPrivateKey(context, alias);
-                } catch (final KeyChainException e) {
-                    // Keys is unavailable
-                } catch (final InterruptedException e) {
-                    // Keys is unavailable
-                }
-                X509Certificate[] certificates = null;
-                try {
-                    certificates = KeyChain.getCertificateChain(context, alias);
-                } catch (final KeyChainException e) {
-                    // Chain is unavailable
-                } catch (final InterruptedException e) {
-                    // Chain is unavailable
-                }
+            if (alias == null) {
+                return null;
+            }
+
+            try {
+                final PrivateKey key = KeyChain.getPrivateKey(context, alias);
+                final X509Certificate[] certificates =
+                        KeyChain.getCertificateChain(context, alias);
                 // A key and a non-empty chain are both required; if either is missing nothing is
                 // stored.
                 if (key != null && certificates != null && certificates.length != 0) {
                     byte[][] certChain = new byte[certificates.length][];
-                    try {
-                        for (int i = 0; i < certificates.length; i++) {
-                            certChain[i] = certificates[i].getEncoded();
-                        }
-                    } catch (final CertificateEncodingException e) {
-                        // One certificate that fails to encode drops the whole result, leaving
-                        // both fields null even though a key was loaded.
-                        return null;
+                    for (int i = 0; i < certificates.length; i++) {
+                        certChain[i] = certificates[i].getEncoded();
                     }
                     this.certChain = certChain;
                     this.privateKey = key;
                 }
+            } catch (final KeyChainException | InterruptedException
+                    | CertificateEncodingException e) {
+                // The key or the chain is unavailable, or a certificate fails to encode. The
+                // fields are assigned only after every step has succeeded, so both are still null.
             }
 
             return null;
@@ -166,11 +151,9 @@
         @Override
         public final void onPostExecute(final Void result) {
             Object threadLock = ThreadUtils.a;
-            final byte[][] chain = certChain;
-            final PrivateKey key = privateKey;
-            // Runs on the main thread after doInBackground, and chain and key are either both set
-            // or both null.
-            N.MtT_tevO(requestId, chain, key);
+            // Runs on the main thread after doInBackground, and certChain and privateKey are
+            // either both set or both null.
+            N.MtT_tevO(requestId, certChain, privateKey);
         }
     }
 }
